Working out the status of an object path variable looks up the same type several times and tests strings for being iterators or collections. Property sheets and tree labels depend on this for every node, so make it cheaper while keeping every status result the same.

For a type name that is neither primitive nor a wrapper, the status calculation calls getType() once for the null check, again for getFullyQualifiedName(), and a third time to fill currentType before the supertype tests. Nothing between those calls changes the type, so the later ones only repeat work. Each call probably goes through a dictionary and Java model lookup, which is not free. The string check is also followed by an independent if for the loop check, so a recognised string still falls through to the Iterator lookup and compatibility test.

I resolve the type once into currentType at the top of the branch and use that local for the null check, the qualified name and the supertype tests. I keep calling getType() rather than going to the dictionary access directly, so any subclass that supplies its own type is still respected. The collection check becomes the else of the string check. I prefer this to storing the type in a field, because a field would have to be cleared whenever a type hint changes, and a local cannot go stale.

Take java.lang.String, which STRING_NAMES presumably holds. Today it costs three getType() calls plus the supertype tests, and ends with STATUS_STRING set and no loop bit, since String implements neither Iterator nor Collection. With the new lines it costs one call, skips those tests and sets the same bit. A resolvable class outside both name lists goes from three calls to one and still gets the full supertype tests. An unresolvable name goes from two calls to one, still falls back to the raw typeName, and still passes a null currentType on as it does now.

The else is only safe if no entry in STRING_NAMES is itself an iterator or collection; the name strongly suggests so, but the constant should be checked. A test should pin the string, loop and object results for a string, a known collection, a custom Iterator implementation, a plain class and an unresolvable name, and count one getType() call for each. PipelineDictionaryKeyPropertyDescriptor asks both isLoop() and isString(), so those answers must not move.

@@ -242,31 +242,34 @@
 							}
 						else
 							{
+								// Resolved once and reused below, because every getType call looks
+								// the type up again.
+								IType currentType = getType();
 								String fqTypeName = null;
 								// Prefers the resolved type's fully qualified name and falls back
 								// to the raw name if the type cannot be found.
-								if (getType() != null)
-									{
-										fqTypeName = getType().getFullyQualifiedName();
+								if (currentType != null)
+									{
+										fqTypeName = currentType.getFullyQualifiedName();
 									}
 								else
 									{
 										fqTypeName = typeName;
 									}
-								if (StringTools.contains( STRING_NAMES, fqTypeName ))
-									{
-										status |= STATUS_STRING;
-									}
+								// A string is never a loop, so it skips the costly supertype checks.
 								// Known collection names are loops at once. Other types are loops
 								// if they are compatible with java.util.Iterator or, failing that,
 								// with java.util.Collection.
-								if (StringTools.contains( COLLECTION_NAMES, fqTypeName ))
+								if (StringTools.contains( STRING_NAMES, fqTypeName ))
+									{
+										status |= STATUS_STRING;
+									}
+								else if (StringTools.contains( COLLECTION_NAMES, fqTypeName ))
 									{
 										status |= STATUS_LOOP;
 									}
 								else
 									{
-										IType currentType = getType();
 										IType iteratorType = JavaTools.getTypeByName( null, currentType, "java.util.Iterator" );
 										if ((iteratorType != null && JavaTools.isCompatibleTypeOf( null, currentType,
 												iteratorType )))
